A missing or blank reply to the order request is not handled correctly. An empty body is not caught, because the check tests a fixed word instead of the reply. A null body wipes the order list while the old rows stay tappable, so tapping one crashes. Both cases should fail the load quietly.

The guard in doInBackground reads `!"".equals("response") && response != null`. The left side compares the empty literal with the word "response", not with the variable, so it is always true. Only the null test has any effect. An empty or whitespace body therefore goes straight into ResultFlag.parse. What that does with no content still has to be checked, but it probably throws or yields a flag other than 1. A throw inside doInBackground would take the task down instead of showing the loading-failed toast.

The null branch has a second problem. It sets activity.orderItems to null and returns false. onPostExecute then shows the toast and returns without touching historyList. If an earlier load succeeded, its adapter and its CouponItemClickListener are still installed. That listener reads `task.activity.orderItems.get(i)` through the shared activity, so tapping any old row after a null reply throws a NullPointerException.

The rejected-reply path (flag other than 1) already shows the right behaviour: it fails the load and leaves orderItems alone. I will make the null and blank cases match it, rather than also tearing down the adapter and listener in onPostExecute. Clearing the list on a network hiccup would throw away rows the user was looking at, and no other failure path does that.

The guard becomes `response != null && response.trim().length() > 0`. The null test comes first so trim is never called on null, and the empty literal is no longer involved. The null/blank branch stops assigning null and keeps `flag = false`, and I will update its comment to match. One visible difference is that a whitespace-only body now counts as a failed load instead of being parsed.

Examples:
- Null reply after a successful load of three rows: today orderItems becomes null and tapping row 0 crashes. Afterwards the toast shows, orderItems still holds three items, and tapping row 0 opens that order's details.
- Reply "": today it reaches ResultFlag.parse. Afterwards the task returns false and the toast shows.

A test should cover a blank reply, a null reply after a successful load with a following row tap, and a normal flag 1 reply, which must still fill the list as before.

@@ -49,7 +49,8 @@
         formParams.put("endDate", endDateValue);
             // URL index 11 selects the endpoint.
             String response = MyHttpClientUtils.postForm(activity, ServerUrls.buildUrl(11), formParams);
-            if (!"".equals("response") && response != null) {
+            // A missing or blank reply is treated as a failed load.
+            if (response != null && response.trim().length() > 0) {
         		 ResultFlag result = ResultFlag.parse(response);
         	        Log.d("OrderManageActivity", (new StringBuilder("response is ")).append(response).append("Flag is ").append(result.getFlag()).append("msg is ").append(result.getMessage()).toString());
         	        // Only flag 1 counts as success; any other flag returns false and leaves
@@ -68,8 +69,9 @@
         	        }
 		}
         else {
-                // A null reply clears orderItems and fails the load.
-                activity.orderItems = null;
+                // A null or blank reply fails the load but keeps orderItems as it was, like a
+                // rejected reply, because the rows and click listener from an earlier load may
+                // still be on screen and read that list.
                flag = false;
         }
 
